The card guide's reveal step can leave the guide card in the wrong state. Tapping the sample card starts a reveal that flips to the card back about 100 ms later. That flip is never withdrawn. If the user taps again before it fires, or closes the guide, or leaves the screen, it still runs afterwards. The card back then shows even though the guide has just reset to the front, and a screen that is already gone still gets touched. The flip should only happen while the reveal it belongs to is still current.

The guide overlay walks the user through a short sequence driven by guidelineStep. On the first tap of the sample card, startRevealAnimation starts the reveal_anim animation on guidelineCardFront. It then schedules showCardBack with a fresh Handler and postDelayed(…, 100), which hides the front and shows guidelineCardBack. On the second tap, resetRevealAnimation is meant to put the card back as it was: back INVISIBLE, front VISIBLE, animation stopped. Then the got-it and close buttons appear.

The weakness is that the delayed runnable is fire-and-forget. The Handler is created inline, the lambda this::showCardBack is created inline, and nothing keeps a reference to either. So nothing can take the swap back once it is queued. The reset only cancels the Animation object. It does nothing about the pending swap, which is the part that actually changes the visibilities.

Take a quick double tap. The first tap at time 0 queues the swap for time 100. A second tap at time 60 reaches the guidelineStep == 1 branch. resetRevealAnimation sets the back INVISIBLE and the front VISIBLE, and the buttons start showing. At time 100 the queued showCardBack runs anyway: the front goes INVISIBLE and the back VISIBLE. The user is left looking at the card back next to the got-it button, which is the opposite of what the reset just did. With a slow second tap, say at time 500, the swap has already run and the reset wins, so the bug only shows on fast taps. That is exactly why it is easy to miss.

The same runnable outlives the other exits. The close and got-it buttons only appear at step 1, so they cannot be pressed before the first reveal. But the user can back out of the screen during those 100 ms, and then showCardBack runs against the binding of a finished activity. The lambda captures the activity, so the message queue also holds the activity until the delay passes. The window is short, but it is a real ordering bug, not a theoretical one.

There is a second, smaller weakness in resetRevealAnimation. It calls getAnimation().cancel() inside a try/catch, which relies on a NullPointerException when no animation was ever started. Animation.cancel() ends the animation but leaves it attached to the view. View.clearAnimation() cancels it, detaches it, and is already a no-op when nothing is running. Switching to it removes the need for the catch and the comment that explains it. It also means the front is really back to its plain state after a reset, rather than probably still carrying the finished animation.

The fix is to make the swap a task that can be withdrawn. I keep one Handler and one Runnable as final fields. I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. In practice it is still created on the main thread, but the looper is now stated rather than implied, and the constructor without a looper is deprecated. The Runnable field is simply this::showCardBack, kept so that removeCallbacks can match the same instance that postDelayed queued.

Then every place that ends or restarts the reveal removes that task first. resetRevealAnimation removes it before restoring the visibilities, which closes the double-tap case. startRevealAnimation also removes it before posting, so even if the reveal were ever started twice in a row, only one swap is queued. The close and got-it handlers do the same teardown: remove the task, hide the overlay, hide both buttons. I move that shared tail into one small private helper so the two dismissal paths cannot drift apart. Got-it still clears GUIDELINES_CARDS before calling it, so the stored preference behaves as before. Finally, an onDestroy override removes the task before calling super, so a closed screen is neither touched nor held.

I considered checking isFinishing() or a guidelineStep value inside showCardBack instead. That would leave the message queued and the activity referenced until it fires. It would also tie the swap to the step counter in a way that is easy to break when the sequence changes. Removing the callback at its source is more direct and matches how the delay is scheduled. I also considered an animation listener in place of the timed post. But the existing comment says deliberately that the swap happens while the animation is still running, so the 100 ms timing stays as it is.

Edge cases. removeCallbacks is harmless when nothing is queued, so calling it on every path needs no bookkeeping. clearAnimation is harmless on a view with no animation. guidelineStep still advances exactly as before, and the third tap still detaches the click listener. The close handler keeps leaving the preference flag alone, and its Javadoc about the guide returning next time stays true. Showing the overlay in onCreate is untouched, as is the card loading through GameLoader and the shuffle button.

The only new import is android.os.Looper. android.os.Handler is still used for the field. The comments next to the postDelayed call and in resetRevealAnimation need rewording, because one talks about a Handler posting to its creating thread and the other about a catch absorbing a null animation. Neither would be accurate any more. The public onCloseClicked and onGotItClicked keep their signatures, since the layout binds them by name. MainActivity still just starts the activity with an Intent, so nothing outside changes.

A test should pin down the fast double tap. With a Robolectric paused main looper, tap the guide card, advance the clock by less than 100 ms, and tap again. Then advance past 100 ms and assert that guidelineCardFront is VISIBLE and guidelineCardBack is INVISIBLE. Today that assertion fails; afterwards it holds. A second case taps once, destroys the activity before 100 ms, advances the clock, and asserts that no runnable is still pending on the main looper. A third case taps once and lets the clock run past 100 ms before anything else. It checks that the ordinary reveal still shows the back, so the fix does not suppress the swap it is meant to protect.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -35,6 +36,13 @@
     private CardsAdapter cardsAdapter = new CardsAdapter(this);
 
     /**
+     * Runs the delayed swap from the guide card's front to its back on the main thread. The swap
+     * is kept as a field so a reset, a dismissal or onDestroy can withdraw it before it runs.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCardBackTask = this::showCardBack;
+
+    /**
      * Count of clicks on the guide card: 0 starts the reveal, 1 resets it and shows the buttons,
      * and 2 or more detach the click listener.
      */
@@ -42,13 +50,12 @@
 
     private void resetRevealAnimation()
     {
-        try
-        {
-            // getAnimation() returns null when no animation was started, and the catch absorbs
-            // that case.
-            binding.guidelineCardFront.getAnimation().cancel();
-        }
-        catch(Exception ignored) {}
+        // A swap that has not run yet would show the back again after this reset, so it is
+        // dropped first.
+        revealHandler.removeCallbacks(showCardBackTask);
+        // clearAnimation() does nothing when no animation was started and, unlike cancelling the
+        // Animation object, also detaches it from the view.
+        binding.guidelineCardFront.clearAnimation();
         binding.guidelineCardBack.setVisibility(View.INVISIBLE);
         binding.guidelineCardFront.setVisibility(View.VISIBLE);
     }
@@ -70,10 +77,12 @@
 
     private void startRevealAnimation()
     {
+        // A reveal started again before the previous swap ran must not leave two swaps queued.
+        revealHandler.removeCallbacks(showCardBackTask);
         binding.guidelineCardFront.startAnimation(AnimationUtils.loadAnimation(this, R.anim.reveal_anim));
         // After 100 ms, while the reveal animation is still running, the front is hidden and the
-        // back shown. The Handler posts to the thread that created it.
-        new Handler().postDelayed(this::showCardBack, 100);
+        // back shown, unless a reset, a dismissal or onDestroy withdraws the swap first.
+        revealHandler.postDelayed(showCardBackTask, 100);
     }
 
     private void setGuidelinesVisible(boolean visible)
@@ -101,6 +110,16 @@
      */
     public void onCloseClicked(View v)
     {
+        dismissGuidelines();
+    }
+
+    /**
+     * Hides the overlay and its buttons and withdraws a card swap that has not run yet, so
+     * nothing changes on the guide card after it is dismissed.
+     */
+    private void dismissGuidelines()
+    {
+        revealHandler.removeCallbacks(showCardBackTask);
         setGuidelinesVisible(false);
         ViewAnimator.hide(binding.guidelineGotItButton);
         ViewAnimator.hide(binding.guidelineCloseButton);
@@ -127,9 +146,16 @@
     {
         // Clearing the flag is what makes onCreate skip the guide on later launches.
         GamePrefs.clearFlag(this, "GUIDELINES_CARDS");
-        setGuidelinesVisible(false);
-        ViewAnimator.hide(binding.guidelineGotItButton);
-        ViewAnimator.hide(binding.guidelineCloseButton);
+        dismissGuidelines();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The queued swap refers to this activity and its binding; dropping it keeps a finished
+        // screen from being touched or held until the delay passes.
+        revealHandler.removeCallbacks(showCardBackTask);
+        super.onDestroy();
     }
 
     public void onGuidelineCardClicked(View v)
